The song menu can offer entries that do nothing. Away from vertical mode, "view artist" and "view album" appear even when no fragment listener is set, and tapping them just closes the dialog. The same silent failure awaits any new entry, since the menu and its click handling are two lists matched only by hand-typed numbers.

Rework this so that an entry and what it does are stated together, and leave the artist and album entries out when the dialog has no way to open them. Other entries, their order, labels, type numbers and effects must stay as they are.

The menu is described twice. createMenus decides which entries appear and gives each a bare number, and onItemClick compares that number against a chain of literals to decide what happens. Nothing but the reader's eye connects the two. The comment in createMenus admits it: a code without a matching branch gives an entry whose click only dismisses the dialog.

That failure already exists in a milder form. Types 6 and 7 do have branches, but each branch splits again on AppleUtils.isVertical(). In vertical mode it starts an activity. Otherwise it needs mToFragmentListener, and when that is null it does nothing at all, after which dismiss() runs. The user taps an entry, the sheet goes away, and no artist or album opens.

This is reachable. DetailFragment constructs the dialog and calls show() in a single expression, so no listener is ever set there. Whether its DialogInfo asks for the artist or album entry is something I would still check, but the dialog should not depend on every caller getting that combination right. The dialog itself holds both facts it needs, the orientation and the listener.

Take a song whose flags hide nothing, with isShowArtist and isShowAlbum both true, isLibrary false, not in vertical mode and with no listener. Today the list holds types 10, 8, 9, 11, 13, 12, 6 and 7, and a tap on 6 or 7 falls through an empty inner condition to dismiss(). With the rework the list ends at 12, so the two dead entries are never offered. With a listener set, or in vertical mode, all eight are there in the same order as today.

A second case shows what must not move. A tap on type 8 today calls SelnoliaApi.playAppleMusicSong with the data DTO, null, 6, -1 and 1, then dismisses. Afterwards the same tap looks up the action stored for 8, which calls playSong(1), which makes that same call with the same five arguments, and the dialog still dismisses. Types 10 and 9 carry 3 and 2 in the same way.

For the structure, I want an entry to be impossible to add without saying what it does. A small addEntry helper takes the list, the MenuInfo and a Runnable, appends the entry and stores the action under its type. onItemClick then shrinks to a lookup, a run and the dismissal. Each number is written once, where the entry is created, so there is no second place to keep in step.

The obvious alternative is to name the numbers as constants and turn the if chain into a switch. That reads better, but it leaves the two lists in place: someone can still add an entry, forget the case and get a silent click. An enum with visibility, label and action per constant would also join them, yet it needs three overrides for each of eight entries and access back into the dialog, which is a lot of ceremony for one menu.

I key the actions by type and not by position. onItemClick receives the list as a parameter, and I would rather not assume it is the very list createMenus returned, in the same order. The type travels with the MenuInfo, so the lookup holds in either case. The keys are small ints, which makes SparseArray the natural container, and it comes from the Android framework the class already depends on.

createMenus may run more than once, so it clears the stored actions before filling them. Otherwise an action could outlive an entry that a later build leaves out. The map is a field with an initialiser, so it exists once construction has finished. createMenus already dereferences mDialogInfo, which the constructor assigns only after super(context), so the base class cannot be building the menu from its own constructor today, and the new field adds no new constraint there.

For the artist and album entries I considered starting the detail activity whenever there is no listener. That would make the tap do something, but it would put a vertical-mode screen into the other layout, and I can't tell from here whether DetailActivity is meant to work there. Leaving the entry out is the conservative answer: it takes away nothing that functions today. The condition is one method, canOpenDetail, used by both entries alongside the existing mShowArtist and mShowAlbum flags.

Deciding this while the menu is built means the listener must be set before then. The callers that use one, such as MainListFragment and SearchResultFragment, call setToFragmentListener straight after the constructor, so the listener is probably always in place by the time show() leads to createMenus. It is still a new expectation on the setter, so it belongs in its comment, and the comment on ToFragmentListener should say what happens without one.

Orientation could in principle change between building the menu and the tap. For that reason openArtistDetail and openAlbumDetail still ask AppleUtils.isVertical() at click time and still check the listener before calling it. In that narrow case the click degrades to a plain dismissal, as it does now, and never to a null dereference. The fragment is likewise still created only when there is a listener to receive it.

The other actions keep their timing. Runnables execute inside onItemClick on the calling thread, so the local playlist picker, the Apple Music playlist dialog and the library thread all start before dismiss(), exactly as in the present chain, and getContext() for those two dialogs is still read at the moment of the click. An unknown type still only dismisses, because a missing action is skipped. The signatures of the constructor, the setter and the interface do not change, so existing callers compile as before.

A test should pin the list of types for the four combinations of vertical or not and listener or none, with both show flags on: only the combination of not vertical and no listener should lack 6 and 7. It should also check that every entry returned by createMenus has a stored action, that types 10, 8 and 9 pass 3, 1 and 2, and that building the menu twice with isHideNextPlay switched on in between leaves no action behind for 8. A last check is that every click dismisses the dialog, whatever the type.

@@ -1,9 +1,10 @@
 /*
- * Bottom menu for one Apple Music song, with entries chosen from the DialogInfo flags and each
- * tagged by a numeric type that onItemClick dispatches on. The entries play the song now, next or
- * at the end of the queue, open its artist or album, add it to a local playlist, to an Apple Music
- * playlist or to the library. Artist and album open as an activity in vertical mode and otherwise
- * as a fragment handed to ToFragmentListener. The library add runs on a worker thread and reports
+ * Bottom menu for one Apple Music song, with entries chosen from the DialogInfo flags. Each entry
+ * is added together with its action, which onItemClick looks up by the entry's numeric type. The
+ * entries play the song now, next or at the end of the queue, open its artist or album, add it to
+ * a local playlist, to an Apple Music playlist or to the library. Artist and album open as an
+ * activity in vertical mode and otherwise as a fragment handed to ToFragmentListener; without a
+ * listener they are then left out. The library add runs on a worker thread and reports
  * through a toast on the main thread. The dialog dismisses itself after every click.
  */
 package com.zalnorel.applemusic.dialog;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,12 @@
 public class AppleMusicMenuBottomDialog extends MenuBottomDialog {
     private static final String TAG = "AppleMusicMenuDialog";
 
+    /**
+     * What a click on each current entry does, keyed by the type of its MenuInfo. Filled by
+     * addEntry while createMenus runs.
+     */
+    private final SparseArray<Runnable> mActions = new SparseArray<>();
+
     private final DialogInfo mDialogInfo;
     private final boolean mShowArtist;
     private final boolean mShowAlbum;
@@ -70,29 +78,39 @@
     protected List<MenuInfo> createMenus() {
         // The platform name is formatted into the label of the add-to-playlist entry, type 13.
         String name = WebMusicUtils.getWebPlatformNameByTag("applemusicsdks");
-        // List order is display order, and each type code must match a branch in onItemClick or
-        // clicking that entry only dismisses the dialog.
+        // List order is display order. Entries are only added through addEntry, with a type code
+        // of their own, so that each one has an action for onItemClick to run.
+        mActions.clear();
         List<MenuInfo> menus = new ArrayList<>();
         if (!mDialogInfo.isHideNowPlay()) {
-            menus.add(new MenuInfo(10, mContext.getString(R.string.applemusic_play_track_now)));
+            addEntry(menus, new MenuInfo(10, mContext.getString(R.string.applemusic_play_track_now)),
+                    () -> playSong(3));
         }
         if (!mDialogInfo.isHideNextPlay()) {
-            menus.add(new MenuInfo(8, mContext.getString(R.string.applemusic_add_track_to_play_next)));
+            addEntry(menus, new MenuInfo(8, mContext.getString(R.string.applemusic_add_track_to_play_next)),
+                    () -> playSong(1));
         }
         if (!mDialogInfo.isHideAddToPlayQueueLasPlay()) {
-            menus.add(new MenuInfo(9, mContext.getString(R.string.applemusic_add_track_to_end_of_play_queue)));
-        }
-        menus.add(new MenuInfo(11, getContext().getString(R.string.add_local_playlist), true));
-        menus.add(new MenuInfo(13, String.format(mContext.getString(R.string.menu_web_add_playlist), name)));
+            addEntry(menus, new MenuInfo(9, mContext.getString(R.string.applemusic_add_track_to_end_of_play_queue)),
+                    () -> playSong(2));
+        }
+        addEntry(menus, new MenuInfo(11, getContext().getString(R.string.add_local_playlist), true),
+                () -> new AddToLocalPlaylistTask(getContext(), mDialogInfo).showDialog());
+        addEntry(menus, new MenuInfo(13, String.format(mContext.getString(R.string.menu_web_add_playlist), name)),
+                this::showAddToPlaylistDialog);
         // The add-to-library entry is left out for songs that are already in the library.
         if (!mDialogInfo.isLibrary()) {
-            menus.add(new MenuInfo(12, mContext.getString(R.string.applemusic_add_resource_to_library)));
-        }
-        if (mShowArtist) {
-            menus.add(new MenuInfo(6, mContext.getString(R.string.applemusic_view_artist)));
-        }
-        if (mShowAlbum) {
-            menus.add(new MenuInfo(7, mContext.getString(R.string.applemusic_view_album)));
+            addEntry(menus, new MenuInfo(12, mContext.getString(R.string.applemusic_add_resource_to_library)),
+                    () -> new Thread(new AddToLibraryTask(mDialogInfo)).start());
+        }
+        // Artist and album are left out when there is no way to open them.
+        if (mShowArtist && canOpenDetail()) {
+            addEntry(menus, new MenuInfo(6, mContext.getString(R.string.applemusic_view_artist)),
+                    this::openArtistDetail);
+        }
+        if (mShowAlbum && canOpenDetail()) {
+            addEntry(menus, new MenuInfo(7, mContext.getString(R.string.applemusic_view_album)),
+                    this::openAlbumDetail);
         }
         return menus;
     }
@@ -100,44 +118,60 @@
     @Override
     public void onItemClick(View view, List<MenuInfo> select, int position) {
         MenuInfo menuInfo = select.get(position);
-        if (menuInfo.getType() == 10) {
-            // The three play entries make the same call and differ only in the last argument: 3
-            // for type 10, 1 for type 8, 2 for type 9.
-            SelnoliaApi.playAppleMusicSong(mDialogInfo.getDataDto(), null, 6, -1, 3);
-        } else if (menuInfo.getType() == 8) {
-            SelnoliaApi.playAppleMusicSong(mDialogInfo.getDataDto(), null, 6, -1, 1);
-        } else if (menuInfo.getType() == 9) {
-            SelnoliaApi.playAppleMusicSong(mDialogInfo.getDataDto(), null, 6, -1, 2);
-        } else if (menuInfo.getType() == 6) {
-            // When not vertical and no listener is set, the click only dismisses the dialog.
-            if (AppleUtils.isVertical()) {
-                DetailActivity.startSongArtistDetailActivity(mContext, mDialogInfo.getPlayId());
-            } else {
-                if (mToFragmentListener != null) {
-                    mToFragmentListener.toFragment(DetailFragmentFactory.newSongArtistDetailFragment(mDialogInfo.getPlayId()));
-                }
-            }
-        } else if (menuInfo.getType() == 7) {
-            if (AppleUtils.isVertical()) {
-                DetailActivity.startSongAlbumDetailActivity(mContext, mDialogInfo.getPlayId());
-            } else {
-                if (mToFragmentListener != null) {
-                    mToFragmentListener.toFragment(DetailFragmentFactory.newSongAlbumDetailFragment(mDialogInfo.getPlayId()));
-                }
-            }
-        } else if (menuInfo.getType() == 11) {
-            new AddToLocalPlaylistTask(getContext(), mDialogInfo).showDialog();
-        } else if(menuInfo.getType() == 13){
-            // Passes the song's type and id from the data DTO, the same pair
-            // AddToPlaylistAppleMusicDialog sends with its add request.
-            new AddToPlaylistAppleMusicBottomDialog(getContext(),mDialogInfo.getDataDto().getType(),mDialogInfo.getDataDto().getId()).show();
-        } else if(menuInfo.getType() == 12){
-            new Thread(new AddToLibraryTask(mDialogInfo)).start();
-        }
-        // Runs for every click, after any dialog or thread above has been started.
+        Runnable action = mActions.get(menuInfo.getType());
+        if (action != null) {
+            action.run();
+        }
+        // Runs for every click, after the action has started any dialog or thread of its own.
         dismiss();
     }
 
+    /**
+     * Adds an entry to the menu together with the action a click on it runs.
+     */
+    private void addEntry(List<MenuInfo> menus, MenuInfo menuInfo, Runnable action) {
+        menus.add(menuInfo);
+        mActions.put(menuInfo.getType(), action);
+    }
+
+    /**
+     * The three play entries differ only in playMode: 1 plays the song next, 2 puts it at the end
+     * of the queue, 3 plays it now.
+     */
+    private void playSong(int playMode) {
+        SelnoliaApi.playAppleMusicSong(mDialogInfo.getDataDto(), null, 6, -1, playMode);
+    }
+
+    private void showAddToPlaylistDialog() {
+        // Passes the song's type and id from the data DTO, the same pair
+        // AddToPlaylistAppleMusicDialog sends with its add request.
+        new AddToPlaylistAppleMusicBottomDialog(getContext(), mDialogInfo.getDataDto().getType(), mDialogInfo.getDataDto().getId()).show();
+    }
+
+    private boolean canOpenDetail() {
+        return AppleUtils.isVertical() || mToFragmentListener != null;
+    }
+
+    private void openArtistDetail() {
+        if (AppleUtils.isVertical()) {
+            DetailActivity.startSongArtistDetailActivity(mContext, mDialogInfo.getPlayId());
+        } else if (mToFragmentListener != null) {
+            mToFragmentListener.toFragment(DetailFragmentFactory.newSongArtistDetailFragment(mDialogInfo.getPlayId()));
+        }
+    }
+
+    private void openAlbumDetail() {
+        if (AppleUtils.isVertical()) {
+            DetailActivity.startSongAlbumDetailActivity(mContext, mDialogInfo.getPlayId());
+        } else if (mToFragmentListener != null) {
+            mToFragmentListener.toFragment(DetailFragmentFactory.newSongAlbumDetailFragment(mDialogInfo.getPlayId()));
+        }
+    }
+
+    /**
+     * Set this before the dialog is shown: the menu is built with or without the artist and album
+     * entries depending on it when the device is not in vertical mode.
+     */
     public void setToFragmentListener(ToFragmentListener toFragmentListener) {
         mToFragmentListener = toFragmentListener;
     }
@@ -194,7 +228,8 @@
     }
 
     /**
-     * Receives artist and album detail fragments when the device is not in vertical mode.
+     * Receives artist and album detail fragments when the device is not in vertical mode. Without
+     * a listener the menu does not offer those two entries in that mode.
      */
     public interface ToFragmentListener {
         void toFragment(Fragment fragment);
